A room search reports, in its start packet, how many rooms match on the server. That count is only logged and then thrown away, so a lobby screen cannot show something like "5 of 12 rooms". The room list handed to the callback is also the handler's working list, which the next search empties. A caller that keeps it sees it change and has no stable record of the last result. Callers should be able to ask, after a search ends, for the total the server announced and for a copy of the rooms that will not change.

Today the response is handled in three steps, keyed by the leading byte. Opt 1 starts a batch: it reads num, config and total, clears `rooms`, and uses the three values only in the two log calls. They are locals, so total is gone once the case ends. Opt 2 adds rooms to `rooms` and the cache. Opt 100 passes `rooms` to `callback.onMatch`. Nothing else in the class keeps anything about a finished search.

That causes two gaps. The first is that total never reaches the caller. `ILobbyListCallback.onMatch` takes only the list, and it is used by other code such as `SearchRoomTask`, which passes itself as the callback. I don't want to change that interface just to add a number. The second is the one the comment above `rooms` already warns about. The callback gets the live field, so the next start packet clears the list the caller still holds. A caller that wants the result to last has to copy it inside the callback, and most won't think to.

I'll add two static read accessors next to `search()`. One returns the total from the most recently completed search. The other returns a read-only copy of the rooms from that search. They find the handler the same way `search()` does, through `findTask(2436)`. That keeps everything in this one protocol handler and leaves the callback contract alone. The callback still gets the same live `rooms` object it gets today, so its behavior does not change. Passing the callback a copy instead would also have fixed the mutation problem, but it would quietly change what existing callers hold. The warning comment stays true, and I'll add a sentence to it pointing to the stable copy.

The start packet now writes its count into a new `total` field instead of a local. The two log lines keep using the name `total` and now read the field, so their output is unchanged. The num and config locals still shadow the request fields and stay log-only, so I'll keep the comment that says so and add a note that total is kept.

The snapshot is taken at the end packet, not at the start. `lastRooms` becomes an unmodifiable wrapper around a new `ArrayList` copy of `rooms`, and `lastTotal` is copied from `total` at the same moment. I keep `total` and `lastTotal` separate because a search still in progress must not change what the accessors report. The start packet of a new search overwrites `total` and clears `rooms`. Until its end packet arrives, callers still get the previous completed batch, whose count and rooms belong together. Before any search finishes, the accessors return 0 and an empty list from `Collections.emptyList()`, never null. That needs the `Collections` import.

Here is an example. A start packet says total 12, data packets bring 3 and then 2 rooms, and the end packet arrives. Today the callback gets a five-room list and 12 appears only in the log. After the change the callback gets the same five-room list, the total accessor returns 12, and the rooms accessor returns a separate list of those five rooms. Now a second search starts and its start packet reports total 4. The caller's callback list becomes empty at once, as it does today. The accessors still return 12 and the five rooms until that search's end packet replaces both with the new values.

Threading is the main edge case. Responses probably arrive on a network thread, and the accessors will probably be called from game or UI code. I'll make `lastTotal` and `lastRooms` volatile so readers see the latest writes. The two values are still written one after the other, so a reader calling both accessors right during an end packet could get a new count with the old list, or the reverse. I'll accept that, because the window is tiny and both values come from completed searches. The list itself is never mutated after it is published, since it is a fresh copy wrapped read-only.

There is also the stray case from the data comment. A data packet with no start before it appends to whatever `rooms` holds, and `total` still holds the previous start's value. The snapshot records exactly what the callback would get, so it never disagrees with the callback's list. The `GameRoom` objects in the copy are the shared cached instances, so later cache updates can still change their fields. The copy only fixes which rooms are in it, not their state. The count the server reports need not equal the number of rooms actually received, and the accessor's javadoc will say so.

The request side, the packet format and the logging do not change. `fillRequest` is untouched, `search()` keeps its signature, and `SearchRoomTask` compiles as before.

A test should run start with total 12, data with three rooms, data with two, then end, and check that the total accessor returns 12 and the room list has the five rooms in order. It should then send a new start and check that the callback's list is empty while the accessors still return 12 and five rooms. Another check: before any end packet both accessors return 0 and an empty list, and calling add on the returned list throws.

@@ -19,6 +19,7 @@
 import com.zallarix.zmgamesdk.lobby.object.SearchRoomSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomListHandler extends ProtocolTask {
@@ -26,9 +27,16 @@
     private SearchRoomSetting config = null;
     private ILobbyListCallback callback = null;
 
+    /** Total announced by the start packet of the batch currently being received. */
+    private int total = 0;
+
+    /** Total and rooms of the most recently completed batch, published at the end packet. */
+    private volatile int lastTotal = 0;
+    private volatile List<GameRoom> lastRooms = Collections.emptyList();
+
     /**
      * The same list object is passed to the callback and cleared by the next start packet, so a
-     * caller holding it sees its contents change.
+     * caller holding it sees its contents change. getLastRooms() gives a copy that stays stable.
      */
     private List<GameRoom> rooms = new ArrayList<GameRoom>();
 
@@ -39,6 +47,27 @@
         handler.config = searchData;
         handler.callback = callback;
         handler.send();
+    }
+
+    /**
+     * Returns the total announced by the server for the most recently completed search, or 0 if
+     * no search has completed yet. It is the server's count and need not equal the number of
+     * rooms actually received.
+     */
+    public static int getLastTotal()
+    {
+        RoomListHandler handler = (RoomListHandler) SdkCore.getInstance().getProtocolManager().findTask(2436);
+        return handler.lastTotal;
+    }
+
+    /**
+     * Returns a read-only copy of the rooms of the most recently completed search, or an empty
+     * list if no search has completed yet. A search still in progress does not change it.
+     */
+    public static List<GameRoom> getLastRooms()
+    {
+        RoomListHandler handler = (RoomListHandler) SdkCore.getInstance().getProtocolManager().findTask(2436);
+        return handler.lastRooms;
     }
 
     public RoomListHandler(SdkCore context) {
@@ -65,10 +94,11 @@
             case 1:
             {
                 // These num and config values are read from the packet only for logging; they
-                // shadow the request fields, which stay unchanged.
+                // shadow the request fields, which stay unchanged. The total is kept until the
+                // end packet publishes it together with the rooms.
                 int num = recv.readShort();
                 String config = recv.readUtf8String();
-                int total = recv.readShort();
+                total = recv.readShort();
                 rooms.clear();
                 DebugLog.logMessage(StringUtils.toJson("cmd", "NsGameRoomList", "opt", "responseStart", "num",
                         num, "config", config, "total", total).toString());
@@ -112,8 +142,12 @@
             case 100:
                 DebugLog.logMessage(StringUtils.toJson("cmd", "NsGameRoomList", "opt", "responseEnd", "callback", callback).toString());
                 Logger.LogD("Protocol, lobbyList[0x984], response, end.");
+                // Keep a copy of the finished batch, so it stays readable after the next start
+                // packet clears the working list.
+                lastRooms = Collections.unmodifiableList(new ArrayList<GameRoom>(rooms));
+                lastTotal = total;
                 // Only the end packet reaches the callback; with no callback, the collected rooms
-                // stay in the list and the cache.
+                // stay in the list, the cache and the copy above.
                 if (callback != null)
                     callback.onMatch(rooms);
                 break;
